Every dealer card prints all the promotions the store has: activity, package and coupon each take a line, and a screen using this list has no say in that. Where cards are stacked inside another list, the promotion block can take more room than the dealer's own details.

Let a hosting screen cap how many promotion lines a card shows, keeping the present order. A shortened card must say how many promotions it leaves out, so customers don't miss an offer. A cap of zero or less hides the block. Screens that set no cap must look exactly as they do today.

The promotion block on a dealer card is driven entirely by the data. If activity, package and coupon are all empty, `linearLayout8` goes away; otherwise it is visible and every non-empty value gets its own line with its own label. The item decides everything, and the screen that hosts the list decides nothing.

That is fine for a full-page dealer list, where the promotions are part of what the customer came to read. It fits less well when the same card is reused in a tighter place. `CarModelListAdapter` creates its own `DealerListAdapter` and calls `setShowDiv(false)` on it, so the card does appear in a denser nested setting, with margins already adjusted for it. There, three promotion lines per dealer probably push the next car model a long way down.

The adapter already has a pattern for this sort of thing: `showDiv` and `isShowTop` are plain settings that the host sets before binding. A cap on promotion lines belongs beside them. I prefer a number to a yes/no compact flag, because a flag would freeze one idea of compact into the adapter, while a number covers one line, two lines and none with the same code.

The default has to mean no limit. I could use 3, since there are three kinds of promotion now, but that would quietly start cutting if a fourth kind were ever added. `ALL_PROMOTION_LINES`, equal to `Integer.MAX_VALUE`, says what is meant and also gives a host a name to pass when it wants to go back to the full block.

The order of priority is the order the lines already have: activity, then package, then coupon. I see nothing that ranks one promotion above another, so a configurable order would be guesswork. Keeping the existing order also means that a capped card is simply the top part of the full card.

Silently dropping a promotion would be the wrong outcome, since a coupon can be the very reason someone picks a dealer. So the last line that still fits has to carry the number left out. A separate "more" view would need a layout change, and the layout is shared by every screen using this adapter. Putting the count into the text of an existing line avoids that.

Where in the line the count goes matters. Placed at the end, it is the first thing lost if the text view cuts long text, and I would have to check the layout to know whether it does. Placed in the label, before the promotion's own text, it survives either way. So the label becomes, for instance, `活动（另有2项优惠）：` followed by the activity text, and without anything hidden it is the plain `活动：` as now.

In `convert` I need two numbers. `linesLeft` starts as the smaller of the item's promotion count and the cap, and `hiddenCount` is the count minus that. The block is hidden when `linesLeft` is 0, which covers both an item with no promotions and a cap of zero. Each time the activity or package line is shown, `linesLeft` goes down by one, and the package and coupon lines are now skipped when it has reached 0. The activity line needs no such check, because it comes first and the block is only open when at least one line is available.

Take an item with activity `A`, package `B` and coupon `C`. Under the present code the card shows `活动：A`, `权益礼包：B` and the coupon line. With no cap set, the count is 3, `linesLeft` starts at 3 and `hiddenCount` is 0, so the labels come out plain and all three lines appear as before. With a cap of 1, `linesLeft` starts at 1 and `hiddenCount` is 2; the activity line takes the only slot and reads `活动（另有2项优惠）：A`, and the other two lines are `GONE`.

Now take an item with no activity, package `B` and coupon `C`, again with a cap of 1. The present code shows both the package and the coupon. Under the cap the count is 2, so `hiddenCount` is 1, and the empty activity does not use up the slot. The package line reads `权益礼包（另有1项优惠）：B` and the coupon is `GONE`. This is why the cap counts lines actually shown and not fixed slots; otherwise an empty activity would leave a visible block with nothing in it.

The coupon line never needs the count. It is the last in order, so if there is still a slot for it, every earlier non-empty promotion has been shown and nothing is hidden. Passing its label through the same helper would only ever give the plain form, so I keep that to a short comment and leave the label alone. The helper is then used for activity and package only.

Recycling stays safe. Whenever the block is visible, the package and coupon branches set their view to `VISIBLE` or `GONE` explicitly, so a row bound with three promotions and reused for a capped one does not keep an old line. When the block is hidden as a whole, the state of its children does not matter until the next bind opens it and sets them again.

For the setter, a negative value has no sensible meaning, and letting it through would make `linesLeft` negative, which would slip past the comparison with 0 and open the block. I clamp it to 0 instead of throwing, because the neighbouring setters are plain assignments and a display preference is a poor reason to crash a screen. Like those setters, it does not refresh rows that are already bound, so its comment says to set it before binding. Calling `notifyDataSetChanged` there would make it behave differently from its neighbours and cause a needless pass during set-up.

Tests should pin down the default first: all three promotions present and no cap gives three lines with plain labels. After that come a cap of 1 and a cap of 2 on the full item, where the count must sit on the last shown line only, the item without an activity under a cap of 1, a cap equal to the number of promotions, which must show no count, and caps of 0 and -1, which must hide the block. Hosts that set nothing, including the one that calls `setShowTop(true)`, need no change; whether the nested list should adopt a cap is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds dealer store rows in a RecyclerView list, turning each DealerListEntity.ListDTO into one
  * card with price, title, address, sales-range tag, promotion lines and a salesperson avatar. Two
  * flags, showDiv and isShowTop, are set through the setters before binding. They decide the
- * vertical margins of each card and which layout position counts as the first card. Taps on the
+ * vertical margins of each card and which layout position counts as the first card. A third setting,
+ * maxPromotionLines, caps the promotion lines of each card and is set the same way. Taps on the
  * consult, offer and root views are registered as child clicks, so the hosting screen handles them
  * through the adapter's child-click listener rather than in this class.
  */
@@ -36,6 +37,16 @@
      * are skipped.
      */
     boolean showDiv = true;
+    /**
+     * Value for setMaxPromotionLines that puts no limit on the promotion lines. This is the
+     * default.
+     */
+    public static final int ALL_PROMOTION_LINES = Integer.MAX_VALUE;
+    /**
+     * The most promotion lines one card may show. Lines are kept in the order activity, package,
+     * coupon, empty ones do not count, and 0 hides the whole promotion block.
+     */
+    private int maxPromotionLines = ALL_PROMOTION_LINES;
 
     public DealerListAdapter() {
         super(R.layout.fragment_item_dealer_car_details);
@@ -109,9 +120,14 @@
                 holder.setText(R.id.tv_distance3, "");
                 break;
         }
-        // The promotion block is hidden only when activity, package and coupon are all empty.
-        // Otherwise each of the three lines is shown or hidden on its own, with its label prefix.
-        if (item.getActivity().isEmpty() && item.getPackageX().isEmpty() && item.getCoupon().isEmpty()) {
+        // The promotion block is hidden when activity, package and coupon are all empty, or when
+        // maxPromotionLines is 0. Otherwise the non-empty lines are shown in that order, each with
+        // its label prefix, until linesLeft runs out. For example, three promotions and a limit of
+        // 1 show only the activity, and its label says that 2 more exist.
+        int promotionCount = countPromotions(item);
+        int linesLeft = Math.min(promotionCount, maxPromotionLines);
+        int hiddenCount = promotionCount - linesLeft;
+        if (linesLeft == 0) {
             linearLayout8.setVisibility(View.GONE);
         } else {
             linearLayout8.setVisibility(View.VISIBLE);
@@ -119,15 +135,21 @@
                 tvActivity.setVisibility(View.GONE);
             } else {
                 tvActivity.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_activity, "活动：" + item.getActivity());
-            }
-            if (item.getPackageX().isEmpty()) {
+                linesLeft--;
+                holder.setText(R.id.tv_activity,
+                        promotionLabel("活动", linesLeft, hiddenCount) + item.getActivity());
+            }
+            if (item.getPackageX().isEmpty() || linesLeft == 0) {
                 tvLocking.setVisibility(View.GONE);
             } else {
                 tvLocking.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_locking, "权益礼包：" + item.getPackageX());
-            }
-            if (item.getCoupon().isEmpty()) {
+                linesLeft--;
+                holder.setText(R.id.tv_locking,
+                        promotionLabel("权益礼包", linesLeft, hiddenCount) + item.getPackageX());
+            }
+            // The coupon comes last, so whenever it is shown nothing is hidden and its label never
+            // needs the count.
+            if (item.getCoupon().isEmpty() || linesLeft == 0) {
                 tvVoucher.setVisibility(View.GONE);
             } else {
                 tvVoucher.setVisibility(View.VISIBLE);
@@ -152,6 +174,39 @@
         holder.addOnClickListener(R.id.store_information_root_view);
     }
 
+    /**
+     * Counts the non-empty promotions of one dealer, from 0 to 3.
+     */
+    private int countPromotions(DealerListEntity.ListDTO item) {
+        int count = 0;
+        if (!item.getActivity().isEmpty()) {
+            count++;
+        }
+        if (!item.getPackageX().isEmpty()) {
+            count++;
+        }
+        if (!item.getCoupon().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the prefix of a promotion line. The last line that fits also tells how many promotions
+     * are left out. The count sits in front of the promotion text so that it stays readable when a
+     * long text is cut off at the end.
+     *
+     * @param name        label of the promotion, without the colon
+     * @param linesLeft   lines that may still follow this one
+     * @param hiddenCount promotions the card leaves out
+     */
+    private String promotionLabel(String name, int linesLeft, int hiddenCount) {
+        if (linesLeft > 0 || hiddenCount == 0) {
+            return name + "：";
+        }
+        return name + "（另有" + hiddenCount + "项优惠）：";
+    }
+
     public boolean isShowDiv() {
         return showDiv;
     }
@@ -167,4 +222,19 @@
     public void setShowTop(boolean showTop) {
         isShowTop = showTop;
     }
+
+    public int getMaxPromotionLines() {
+        return maxPromotionLines;
+    }
+
+    /**
+     * Limits the promotion lines of each card. Set it before binding, since rows that are already
+     * bound are not refreshed.
+     *
+     * @param maxPromotionLines the limit, or ALL_PROMOTION_LINES for none; a negative value counts
+     *                          as 0 and hides the promotion block
+     */
+    public void setMaxPromotionLines(int maxPromotionLines) {
+        this.maxPromotionLines = Math.max(maxPromotionLines, 0);
+    }
 }
